A tuple can be read one element at a time, by zero-based index or one-based position, but it can only be written as a whole. A tuple created with just a size starts with empty slots, and code that produces its values one by one has no direct way to put each in its place. Callers should be able to assign a single element, using either numbering. The slot written must be the one a read with the same number returns, with the same out-of-range error. Reading and whole-tuple assignment must behave as they do now.

The tuple has an uneven interface. On the reading side there is getElementAt for zero-based indices and get for one-based positions. On the writing side there is setValeur, which always walks every slot. It takes a tuple, a collection or a plain value, but in all three cases the loop runs from slot 0 to the last one, and nothing lets a caller say which slot is meant.

The gap shows most with the constructor that takes a size. It allocates the array and leaves every slot null, which suits code that computes its results one after another. Such code can only go through setValeur afterwards, so it has to gather all its values into another tuple or a collection first, and by then the sized tuple has saved it nothing. The other route is to fetch an element and call setValeur on that, which works for a filled slot but not for an empty one, because the fetched element is null.

A concrete case: take a tuple of size 3 with empty slots and a plain value x meant for the second place. Today setValeur(x) is the only call that accepts it, and it stores x in slots 0, 1 and 2. With a single-slot write, assignAtPosition(2, x) turns position 2 into index 1, finds that slot empty and stores x there, while slots 0 and 2 remain null.

The rule for writing one slot already exists, three times over. Each loop in setValeur asks whether the slot holds an object. If it does, that object receives the value through its own setValeur, and if not, the slot takes the incoming object itself. A single-slot write must follow exactly this rule, otherwise filling a tuple piecemeal would differ from filling it at once. I therefore move the rule into one private method, assignSlot, and let the three loops and the new write share it rather than keep a fourth copy.

I considered a write that simply replaces whatever the slot holds. It is shorter, but wrong for this class. A filled slot keeps its object under whole-tuple assignment, so other code that holds the same object sees the new value. Replacing the object would silently cut that link, and only for the single-slot form. Keeping the object and assigning into it makes both forms agree.

The index needs the same care. getElementAt does more than look into the array: when the tuple has one element, an index past the end is turned into 0, and an index with no slot is reported as an error. If the write did its own simpler check, the two sides would disagree on the one-element case. I put the index handling into checkedIndex, which returns the index to use, and both the read and the write go through it.

With a one-element tuple, getElementAt(4) gives slot 0 today, and it still does, because checkedIndex(4) returns 0. The new assignElementAt(4, x) then lands in slot 0 as well, so a read of index 4 straight afterwards finds what was written. Refusing that write would be stricter, but then a number that is valid for reading would be invalid for writing, which is harder to explain than the existing leniency.

For a real miss, the error text keeps its arguments, the one-based position and the size. Writing to index 5 of a three-element tuple reports 6 and 3, just as reading it does. The one-based form reaches the same check after conversion, so a caller who passes position 6 sees the number 6 in the message. The check also comes before any slot is touched, so a rejected write leaves the tuple as it was.

I want both numberings, since both exist for reading, but their names have to keep them apart. assignElementAt pairs with getElementAt and is zero-based, while assignAtPosition pairs with get and says in its name that it counts positions. I avoid a bare set taking an int and a value, because the parent type may well have a method of that shape, and overriding it by accident would change behaviour nobody asked to change. A distinct name is the safer choice.

One difference from setValeur has to be deliberate. Given a tuple or a collection, setValeur spreads its elements over the slots. The single-slot write must not do that: the caller has named one destination, so the value goes there whole. An empty slot then holds the nested tuple itself, and a filled slot passes it to its own object, which decides what to make of it. The comment on the method says so, as this is the point a caller is most likely to guess wrong.

Another consequence comes from sharing. When a plain value goes to several empty slots, they all hold the same object, and a later write to one of them changes that object and so shows in the others. Likewise, a tuple built from a single tuple argument shares its array, so a slot filled through one is filled in both. Neither is new, but single-slot writes make both easier to notice, so the method comment mentions the first and I leave the behaviour alone.

Existing callers should notice nothing. The SSH API returns tuples built from an integer and two buffers, and neither that construction nor reading the elements changes. Tests should pin down filling a sized tuple out of order, a filled slot keeping its object while its value changes, and neighbouring slots staying untouched. They should also cover position 1 and index 0 meaning the same slot, the past-the-end write on a one-element tuple, the error for a missing slot, and whole assignment from a tuple, a collection and a plain value giving the same results as before.

@@ -3,8 +3,9 @@
  * a single argument: a tuple argument has its array shared, a collection argument has its elements
  * copied in by index, and anything else is kept as given. setValeur assigns slot by slot from a
  * tuple or collection, or gives one plain value to every slot, and the primitive overloads wrap
- * their argument before that. get takes one-based positions and getElementAt zero-based ones, and
- * a single-element tuple answers any index past its end.
+ * their argument before that. assignAtPosition and assignElementAt apply the same rule to one slot
+ * only. get and assignAtPosition take one-based positions, getElementAt and assignElementAt
+ * zero-based ones, and a single-element tuple takes any index past its end as its only slot.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -51,7 +52,9 @@
 
 	/**
 	 * The slots start null, and setValeur then stores the source objects themselves in null slots
-	 * instead of assigning into them.
+	 * instead of assigning into them. assignElementAt and assignAtPosition do the same for one
+	 * slot, so the tuple can also be filled piece by piece and in any order. A slot that has not
+	 * been filled yet reads as null.
 	 */
 	public WDTuple(int size) {
 		elements = new WDObjet[size];
@@ -73,26 +76,17 @@
 			// The loop runs over this tuple's length, so a one-element source fills every slot
 			// with its only element through getElementAt.
 			for (int i = 0, ln= getElementCount(); i < ln; i++)
-				if (elements[i] != null)
-					elements[i].setValeur(tuple.getElementAt(i));
-				else
-					elements[i] = tuple.getElementAt(i);
+				assignSlot(i, tuple.getElementAt(i));
 		} else {
 			IWDCollection c = val.checkType(IWDCollection.class);
 			if (c != null) {
 				for (int i = 0, ln = getElementCount(); i < ln; i++)
-					if (elements[i] != null)
-						elements[i].setValeur(c.getElementByIndice(i));
-					else
-						elements[i] = c.getElementByIndice(i);
+					assignSlot(i, c.getElementByIndice(i));
 			} else {
 				// A plain value goes to every slot, so several null slots can end up holding the
 				// same object.
 				for (int i = 0, ln = getElementCount(); i < ln; i++)
-					if (elements[i] != null)
-						elements[i].setValeur(val);
-					else
-						elements[i] = val;
+					assignSlot(i, val);
 			}
 		}
 	}
@@ -140,9 +134,37 @@
 	}
 
 	public final WDObjet getElementAt(int _i) {
+		return elements[checkedIndex(_i)];
+	}
+
+	/**
+	 * Assigns val to the one slot that getElementAt answers for the same zero-based index. A tuple
+	 * or collection given here is not spread over the slots, it goes whole to the chosen one.
+	 * Other slots change only if they hold the same object as the chosen slot.
+	 */
+	public final void assignElementAt(int _i, WDObjet val) {
+		assignSlot(checkedIndex(_i), val);
+	}
+
+	/**
+	 * A null slot takes the object itself. A filled slot keeps its object, which receives the
+	 * value through its own setValeur.
+	 */
+	private void assignSlot(int index, WDObjet val) {
+		if (elements[index] != null)
+			elements[index].setValeur(val);
+		else
+			elements[index] = val;
+	}
+
+	/**
+	 * Gives the array index that a zero-based index stands for, for reads and writes alike, and
+	 * reports an error when the tuple has no such slot.
+	 */
+	private int checkedIndex(int _i) {
 		final int sz = getElementCount();
 		int index = _i;
-		// a single-element tuple answers every index past its end
+		// a single-element tuple takes every index past its end as its only slot
 		if (index >= sz && sz == 1)
 			index = 0;
 		// The message shows the position one-based next to the size, so index 5 in a three-element
@@ -153,7 +175,7 @@
 							errorMessage,
 							String.valueOf(WDConversions.toOneBased(index)),
 							String.valueOf(sz)));
-		return elements[index];
+		return index;
 	}
 
 	@Override
@@ -179,6 +201,14 @@
 	public WDObjet get(int i) {
 		// Positions here are one-based, so get(1) returns the element at index 0.
 		return getElementAt(WDConversions.toZeroBased(i));
+	}
+
+	/**
+	 * Writes the slot that get reads for the same one-based position, so position 1 is the slot at
+	 * index 0. The value is assigned as in assignElementAt.
+	 */
+	public final void assignAtPosition(int i, WDObjet val) {
+		assignElementAt(WDConversions.toZeroBased(i), val);
 	}
 
 	private static char[] stringToChars(String s) {
